The creators test is one long method that checks record defaults, the Caller object, the TLS singleton type and the error union all in a row. When the first assertion fails, nothing after it runs, so one broken default hides whether the other creators still work. Several behaviours that the native code relies on are also unchecked. These include a rejected field write leaving the old value, remoteHost being typed, Callers not sharing state, exact-name record lookup, fresh record values, the exact match of the TLS singleton, and the message an Error carries. Each area should be its own test, and these cases should be pinned down.

Today the test has a single method, recordsObjectsTypesAndErrorsByName. It walks through four unrelated areas in sequence: the record defaults fetched through record(...), a Caller built by $_objects.createObjectValue, the anonymous type returned by $_anon_types.getAnonType(86108, "TLS"), and the cast of a module Error against $_bunion_type_constants.$unionType0. JUnit stops a method at its first failed assertion. If the ClientConfiguration timeout default ever changes, the Caller, TLS and union checks never run, and the report names only the method, which covers everything. Splitting it into four tests along the lines the header comment already draws fixes this without touching any existing assertion.

The names follow the four areas: recordDefaultsByName, callerFieldsAreTyped, tlsSingletonType and unionAcceptsModuleErrors. The old method name only listed the contents, and no other code refers to this test method, so renaming it is safe. I keep the header comment because it still describes what the file covers.

Splitting alone is not worth much, so each area also gets the cases the current lines leave open. For records, the only negative case is record("Unknown") with its message "No such record: Unknown". I add record("certKey"), a real record name in the wrong case. It should probably fail with "No such record: certKey", because lookup is by exact name, just as the anonymous record is looked up by its full type text. I also assert that two calls to record("CertKey") return different objects. Native code fills in the values it gets, so a shared default map would leak one connection's settings into the next. assertNotSame is a new static import for this.

For the Caller, the current lines show that remotePort accepts 8080L and rejects str("8080"). They do not show what the rejected write leaves behind. After the failing set I check that remotePort still reads 8080L. A half-applied write would be worse than the exception. remoteHost is only checked for its empty-string start, yet serve writes it too. So I set it to str("127.0.0.1"), read it back, check that a long is rejected there as well, and check that the host string survives that rejection. Last, a second Caller built the same way must still report str("") for remoteHost even though the first one was changed. That holds only if fields are per object and not static.

For the TLS type, the present casts accept str("TLS") and reject str("SSL"). A lax check that compared strings without regard to case, or let any simple value through, would pass both. I add str("tls"), which must fail because a singleton matches exactly, and 86108L, which must fail because it is not a string at all. The comment above the casts says "the two casts", which stops being true once there are four. I reword it to "the casts".

For the union, the error from $_errors.createErrorValue("Error", str("failed"), null, null) is checked only for identity under the cast. I also assert that its getMessage() is "failed", so the message passed to the creator reaches the error the native code returns. The plain ErrorValue rejection stays as it is.

Two examples under the old and new shape. Suppose remoteHost stops being typed. Today nothing notices, because only remotePort is probed. Under the new tests, caller.set(str("remoteHost"), 8080L) does not throw, and callerFieldsAreTyped fails on its own while the other three pass. Or suppose the ClientConfiguration timeout default drifts away from "300". Today the whole method stops at its first line and the TLS and union checks are never reached. Now only recordDefaultsByName fails, and the three other tests still report their own results.

Every existing assertion is kept, with the same values and in the same order within its area. The only change to existing text is the comment wording and the method name. The new expectations about wrong-case names and fresh record values rest on how the TestSupport helper and the record creators probably behave. They follow the message format already asserted for "Unknown", and they are what the native code needs to be true.

@@ -9,6 +9,7 @@
 import static ballerina.tcp._1.TestSupport.record;
 import static ballerina.tcp._1.TestSupport.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +31,7 @@
 class CreatorsTest {
 
     @Test
-    void recordsObjectsTypesAndErrorsByName() {
+    void recordDefaultsByName() {
         // Both timeouts default to the decimal 300.
         assertEquals("300", record("ClientConfiguration").get(str("timeout")).toString());
         assertEquals("300", record("ClientConfiguration").get(str("writeTimeout")).toString());
@@ -45,7 +46,15 @@
         assertTrue(record("CertKey").isEmpty() && record("ListenerConfiguration").isEmpty());
         // An unknown name gives a BError instead of null.
         assertEquals("No such record: Unknown", assertThrows(BError.class, () -> record("Unknown")).getMessage());
+        // Lookup is by exact name, so a known name in the wrong case is unknown too.
+        assertEquals("No such record: certKey", assertThrows(BError.class, () -> record("certKey")).getMessage());
+        // Each lookup builds a fresh value, so native code may fill in what it gets without
+        // touching the defaults the next lookup returns.
+        assertNotSame(record("CertKey"), record("CertKey"));
+    }
 
+    @Test
+    void callerFieldsAreTyped() {
         BObject caller = $_objects.createObjectValue("Caller", null, STRAND, null, new Object[0]);
         // remoteHost starts as the empty string until serve sets it.
         assertEquals(str(""), caller.get(str("remoteHost")));
@@ -54,13 +63,35 @@
         // Setting a field to a value of the wrong type throws, so native code has to pass a long
         // for a port.
         assertThrows(BError.class, () -> caller.set(str("remotePort"), str("8080")));
+        // The rejected write leaves the earlier port in place.
+        assertEquals(8080L, caller.get(str("remotePort")));
+        // remoteHost is typed as well: serve can store a host string but not a number.
+        caller.set(str("remoteHost"), str("127.0.0.1"));
+        assertEquals(str("127.0.0.1"), caller.get(str("remoteHost")));
+        assertThrows(BError.class, () -> caller.set(str("remoteHost"), 8080L));
+        assertEquals(str("127.0.0.1"), caller.get(str("remoteHost")));
+        // A second Caller has its own fields, so one connection's peer never shows up on another.
+        BObject other = $_objects.createObjectValue("Caller", null, STRAND, null, new Object[0]);
+        assertEquals(str(""), other.get(str("remoteHost")));
+    }
 
-        // This type accepts the string TLS and rejects other strings, as the two casts show.
+    @Test
+    void tlsSingletonType() {
+        // This type accepts the string TLS and rejects other strings, as the casts show.
         Type tls = $_anon_types.getAnonType(86108, "TLS");
         assertEquals(str("TLS"), TypeChecker.checkCast(str("TLS"), tls));
         assertThrows(BError.class, () -> TypeChecker.checkCast(str("SSL"), tls));
+        // The match is exact: a lower-case spelling fails, and so does a value that is not a string.
+        assertThrows(BError.class, () -> TypeChecker.checkCast(str("tls"), tls));
+        assertThrows(BError.class, () -> TypeChecker.checkCast(86108L, tls));
+    }
+
+    @Test
+    void unionAcceptsModuleErrors() {
 
         BError error = $_errors.createErrorValue("Error", str("failed"), null, null);
+        // The message given to the creator is the one the error carries.
+        assertEquals("failed", error.getMessage());
         // The module's Error passes the cast unchanged, while a plain ErrorValue fails it.
         assertSame(error, TypeChecker.checkCast(error, $_bunion_type_constants.$unionType0));
         assertThrows(BError.class, () -> TypeChecker.checkCast(new ErrorValue(str("plain")), $_bunion_type_constants.$unionType0));
